On the reply recording screen, only a recording mode the user picks should be remembered and counted as a click. Today, opening the screen or finishing a song load also saves the mode and sends the click event. So the server default applies only once, and the fallback used while accompaniment is switched off overwrites a saved accompaniment choice.

The selected tab should always match the current mode, including after an accompaniment is picked. The accompaniment tab must not be selectable while the server has it switched off. During a countdown or a take, neither the tabs nor the cover dialog may change the mode.

`switchMode` currently does two jobs. It puts the screen into a mode through `popupHelper`, refreshes the lyric and stops two players. It then writes the mode to `KvStore` and sends `va_clickmode`. Every path that needs the first job also gets the second, whether or not a person picked anything.

The clearest case is opening the screen. `onViewCreated` reads the saved mode, with `sPlayReplyMode` as the default, and hands it to `applyMode`, which ends in `switchMode(resolvedMode)`. Suppose nothing is saved and `sPlayReplyMode` is 1. The present lines enter mode 1, store 1 and report a click. If the server later sets `sPlayReplyMode` to 0, the stored 1 wins, so the new default never reaches this user. Once the two jobs are separate, nothing is stored on opening, and the next opening uses 0.

The fallback has a worse effect, because it destroys a real choice. Take a stored 3 and a `bolUseApm` of 0. `applyMode` resolves this to 0, selects tab 1, and `switchMode` then stores 0 over the 3. When the server enables accompaniment again, the screen still opens in mode 0. With the new lines the screen also opens in mode 0 on tab 1, but the stored value stays 3, so the user's choice returns when the server allows it.

The third automatic path is `onSongInfoLoaded`. If `viewModel.type` is 3, it calls `switchMode(3)`, presumably so the panels pick up the accompaniment that has just arrived. That is a refresh, yet it is stored and reported as a click. It should re-enter the mode and nothing more.

So I split the function. `enterMode` does the visible work, and `switchMode` becomes `enterMode` plus the write and the event. I keep the name, signature and meaning of `switchMode`, because `SetUpSongInfoListener` calls `switchMode(3)` when an accompaniment is set up, and that does follow from a user's pick. A boolean parameter such as "remember" on `switchMode` would also work, but each call would then carry a bare true or false, and a new automatic caller could easily pass the wrong one. Two functions with different purposes are harder to confuse.

The server switch is also checked in only one place. `applyMode` honours `bolUseApm`, but the tab listener turns index 2 into mode 3 and calls `switchMode` directly. With `bolUseApm` at 0, a tap on that tab therefore enters the very mode that the restore path refuses. I move the rule into `isModeAvailable`, and both paths ask it. The comparison stays exact: only a value of 0 disables mode 3, and a missing config leaves it available, as it does now.

For a refused tap I considered dropping to mode 0, as the restore does. That would be odd for someone in mode 1, who would end up in a third mode they never asked for. Staying in the current mode and moving the selection back is easier to understand. The restore path has no current mode to stay in, so it keeps its fallback to 0.

The tab can also disagree with the mode. Only `applyMode` sets `currentItem`, so when `SetUpSongInfoListener` enters mode 3, the selected tab stays where it was. I let `enterMode` move the tab, which covers every path at once. The two mappings between tabs and modes are written out separately today, as two `when` expressions. I replace them with one list, `tabModes`, read in both directions. A mode that is not in the list still maps to tab 0, and an unexpected index still maps to mode 1.

Moving the tab from code raises the question of re-entry, because `ImgTabLayout` may call its listener when `currentItem` is assigned. I don't rely on either behaviour. `enterMode` sets `activeMode` before it touches the tabs, and `onModeTabSelected` returns at once when the index is already the tab of `activeMode`. A callback caused by our own assignment therefore does nothing, and no extra flag is needed. For a refused tap I post the correction to `mBinding.root`, since the widget might finish updating its own selection only after the listener returns.

I keep `activeMode` in the fragment instead of reading the mode back from `popupHelper`. The controller is nullable here, and the re-entry check depends on the value being set before the tabs move. The field starts at 0, but the listener is registered after the restore in `onViewCreated`, so that initial value is never compared with a tap.

The take itself needs protection too. Nothing in the listener looks at the recording state, so a tab change during a take reaches `accompanyPlayerView.stop()` and silences the backing while the voice recording carries on. The layout may already hide the tabs at that point, which I would still want to check, but the rule belongs with the mode logic. The condition already exists in the sing-test listener as `isRecording` and `isCountingDown` on `stateModel`. I name it `isTakeActive` and use it there as well, with the same result.

The tabs are not the only way to change the mode. `showCoverDialog` can be opened from the container click at any time, and picking an accompaniment there probably leads to `switchMode(3)`. I stop the dialog from opening while a take is active, instead of rejecting calls inside `switchMode`. A rejection there would leave an accompaniment picked but its mode not entered, and it would change what the existing caller gets.

Some consequences should be accepted knowingly. The count of `va_clickmode` will drop, because openings and song loads no longer contribute to it. Values stored by earlier openings remain under the same key and still win over the server default, since a stored 1 does not reveal whether anyone chose it. Also, a user who was moved to mode 0 by the fallback cannot store 0 by tapping the tab that is already selected, so the stored 3 stays. I think that is right, because they have not chosen anything else.

Tests should pin down the stored value and the event as well as the visible mode. Opening with nothing stored must write nothing and send nothing. Opening with a stored 3 and `bolUseApm` at 0 must show tab 1 and leave the 3 in place. Tapping index 2 in that situation must leave the mode alone and return the selection. Calling `switchMode(3)` from mode 1 must select tab 2, store 3 and send exactly one event, even if assigning `currentItem` fires the listener. Finally, a tab tap during a countdown must reach neither player, and the cover dialog must not open.

@@ -3,7 +3,9 @@
  * SongPlayService for the next song and stores that song and its accompaniment on the shared
  * viewModel. A recording mode, read from KvStore with a server-configured default, selects a tab
  * and is passed to SwitchRecordModelController (popupHelper), which drives the chord and
- * accompaniment panels. Starting a take creates a new wav file, plays the chord track and only
+ * accompaniment panels. Only a mode picked by the user is written back to KvStore, and the tabs
+ * and the cover dialog are locked while a take is running or counting down.
+ * Starting a take creates a new wav file, plays the chord track and only
  * then calls prepareRecord. The base-class record callbacks release chords and move the progress
  * views, and both resetting and re-recording delete the previous temp file first.
  */
@@ -50,6 +52,20 @@
 import app.util.ToastUtil
 
 class SongReplyRecordFragment : BaseRecordFragment() {
+    private companion object {
+        /**
+         * KvStore key of the mode the user picked last.
+         */
+        const val KEY_REPLY_MODE = "chord_switch_show_reply_mode"
+
+        /**
+         * Recording modes as they are stored, reported and sent by the server config.
+         */
+        const val MODE_PLAIN = 0
+        const val MODE_SHEET = 1
+        const val MODE_ACCOMPANY = 3
+    }
+
     internal lateinit var mBinding: FragmentSongReplyRecordBinding
     /**
      * Created once per fragment from the shared Retrofit instance; only getNextSplaySong is called
@@ -61,24 +77,59 @@
      * from running against a view that is gone.
      */
     private var songInfoDisposable: Disposable? = null
-
-    /**
-     * Mode 1 also anchors the popup to the more button before the mode is applied. Every switch
-     * refreshes the lyric and stops both the sing-test and the accompaniment players, so audio
-     * from the old mode does not carry over. It also persists the mode under the key onViewCreated
-     * reads back and reports the click.
+    /**
+     * The mode the screen is in. enterMode sets it before moving the tabs, so a tab callback
+     * caused by that move can be recognised and ignored.
+     */
+    private var activeMode = MODE_PLAIN
+    /**
+     * The recording mode behind each tab, by tab index. The mapping is read from this list in both
+     * directions.
+     */
+    private val tabModes = listOf(MODE_SHEET, MODE_PLAIN, MODE_ACCOMPANY)
+    private val modeTabs
+        get() = mBinding.recordControls.mSegmentBinding.imgTabLayout
+
+    /**
+     * Handles a mode picked by the user: enters it, persists it under the key restoreMode reads
+     * back and reports the click. Anything that sets the mode without a user's choice calls
+     * enterMode instead.
      */
     internal fun switchMode(mode: Int) {
-        if (mode == 1) {
+        enterMode(mode)
+        KvStore.putInt2(KEY_REPLY_MODE, mode)
+        EventStat.newEvent("va_clickmode").putInt("mode", mode).send()
+    }
+
+    /**
+     * Puts the screen into a mode without saving or reporting it. The tab follows the mode. Mode 1
+     * also anchors the popup to the more button before the mode is applied. Every call refreshes
+     * the lyric and stops both the sing-test and the accompaniment players, so audio from the old
+     * mode does not carry over.
+     */
+    private fun enterMode(mode: Int) {
+        activeMode = mode
+        syncModeTab()
+        if (mode == MODE_SHEET) {
             popupHelper?.showAnchoredTo(mBinding.more)
         }
         popupHelper?.setMode(mode)
         updateLyric()
 
-        mBinding.recordReplyLayout.chordLayout.songSelectAccompany.selectAccompanyBinding.singTestPlayer.stop()
-        mBinding.recordReplyLayout.chordLayout.songSelectAccompany.selectAccompanyBinding.accompanyPlayerView.stop()
-        KvStore.putInt2("chord_switch_show_reply_mode", mode)
-        EventStat.newEvent("va_clickmode").putInt("mode", mode).send()
+        val selectAccompanyBinding = mBinding.recordReplyLayout.chordLayout.songSelectAccompany.selectAccompanyBinding
+        selectAccompanyBinding.singTestPlayer.stop()
+        selectAccompanyBinding.accompanyPlayerView.stop()
+    }
+
+    private fun syncModeTab() {
+        modeTabs.currentItem = tabForMode(activeMode)
+    }
+
+    /**
+     * A take lasts from the start of its countdown until recording ends.
+     */
+    private fun isTakeActive(): Boolean {
+        return stateModel.isRecording || stateModel.isCountingDown
     }
 
     /**
@@ -116,26 +167,52 @@
     }
 
     /**
-     * Maps mode to tab index: 0 goes to tab 1, 3 goes to tab 2, and anything else goes to tab 0.
-     * Mode 3 drops to 0 only when the config's bolUseApm is exactly 0; a missing config leaves it
-     * at 3. For example, a stored 3 with bolUseApm 0 becomes mode 0 and selects index 1.
-     */
-    private fun applyMode(mode: Int) {
-        var resolvedMode = mode
-        if (resolvedMode == 3) {
-            val appConf = SysDataManager.sysResumeData?.appConf
-            // 不使用伴奏时退回模式0
-            if (appConf?.bolUseApm == 0) {
-                resolvedMode = 0
-            }
-        }
-        val index = when (resolvedMode) {
-            0 -> 1
-            3 -> 2
-            else -> 0
-        }
-        mBinding.recordControls.mSegmentBinding.imgTabLayout.currentItem = index
-        switchMode(resolvedMode)
+     * A saved mode wins. Otherwise the server's sPlayReplyMode is used, or 0 when no config is
+     * loaded. A mode that is not available is replaced by 0 for this visit only. For example, a
+     * stored 3 with bolUseApm 0 opens in mode 0 on tab 1, and the stored 3 is kept.
+     */
+    private fun restoreMode() {
+        val mode = KvStore.getInt(
+            KEY_REPLY_MODE,
+            SysDataManager.sysResumeData?.appConf?.sPlayReplyMode ?: MODE_PLAIN
+        )
+        // 不使用伴奏时退回模式0
+        enterMode(if (isModeAvailable(mode)) mode else MODE_PLAIN)
+    }
+
+    /**
+     * Mode 3 is unavailable only when the config's bolUseApm is exactly 0; a missing config leaves
+     * it available. All other modes are always available.
+     */
+    private fun isModeAvailable(mode: Int): Boolean {
+        return mode != MODE_ACCOMPANY || SysDataManager.sysResumeData?.appConf?.bolUseApm != 0
+    }
+
+    /**
+     * A mode without a tab of its own is shown on tab 0.
+     */
+    private fun tabForMode(mode: Int): Int {
+        return tabModes.indexOf(mode).coerceAtLeast(0)
+    }
+
+    /**
+     * The tab of the active mode is ignored, which also covers callbacks caused by syncModeTab.
+     * A tab that may not be picked now leaves the mode alone, and the selection moves back.
+     */
+    private fun onModeTabSelected(index: Int) {
+        if (index == tabForMode(activeMode)) {
+            return
+        }
+        // 标签页下标对应的录制模式
+        val targetMode = tabModes.getOrElse(index) { MODE_SHEET }
+        if (isTakeActive() || !isModeAvailable(targetMode)) {
+            // Posted so that the tab layout has finished its own selection first.
+            mBinding.root.post {
+                syncModeTab()
+            }
+            return
+        }
+        switchMode(targetMode)
     }
 
     /**
@@ -264,13 +341,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.card = viewModel.card
         mBinding.recordReplyLayout.firstLyric.movementMethod = ScrollingMovementMethod.getInstance()
-        // A saved mode wins. Otherwise the server's sPlayReplyMode is used, or 0 when no config is
-        // loaded.
-        val mode = KvStore.getInt(
-            "chord_switch_show_reply_mode",
-            SysDataManager.sysResumeData?.appConf?.sPlayReplyMode ?: 0
-        )
-        applyMode(mode)
+        // Restored before the tab listener is registered below.
+        restoreMode()
         ReplyTipManager.dismissReplyTip()
         mBinding.recordControls.mProgressBar.progress = mBinding.recordControls.mProgressBar.progressMax
         // The click and long click both go through the same steps: nothing happens during a
@@ -301,15 +373,9 @@
         RxView.clicks(mBinding.recordReplyLayout.chordLayout.songSelectAccompany.accompanyText).subscribe {
             onCoverUpClick()
         }
-        mBinding.recordControls.mSegmentBinding.imgTabLayout.setOnSelectChangedListener(object : ImgTabLayout.OnSelectChangedListener {
+        modeTabs.setOnSelectChangedListener(object : ImgTabLayout.OnSelectChangedListener {
             override fun onSelectChanged(index: Int) {
-                // 标签页下标对应的录制模式
-                val targetMode = when (index) {
-                    1 -> 0
-                    2 -> 3
-                    else -> 1
-                }
-                switchMode(targetMode)
+                onModeTabSelected(index)
             }
         })
         RxView.clicks(mBinding.recordControls.mContainer).subscribe {
@@ -331,7 +397,7 @@
                     PlayStatus.STOPPED, PlayStatus.END -> {
                         // The controller is dismissed only when no take is running or counting
                         // down, so a test-play ending mid-recording leaves it in place.
-                        if (!stateModel.isRecording && !stateModel.isCountingDown) {
+                        if (!isTakeActive()) {
                             popupHelper?.onDismiss()
                         }
                     }
@@ -407,7 +473,14 @@
         )
     }
 
+    /**
+     * The dialog stays closed during a take, because picking an accompaniment there can change the
+     * mode and stop the players the take relies on.
+     */
     private fun showCoverDialog() {
+        if (isTakeActive()) {
+            return
+        }
         val dialog = CoverUpDialog()
         dialog.setSourceType(1).show(childFragmentManager, "cover")
     }
@@ -426,7 +499,8 @@
         viewModel.songInfo?.bolApm = if (viewModel.accompany == null) 0 else 1
 
         if (viewModel.type == 3) {
-            switchMode(3)
+            // Re-entered for the new accompaniment; the user picked nothing, so it is not saved.
+            enterMode(MODE_ACCOMPANY)
         }
 
         mBinding.songInfo = songInfo
